Tapping a clickable range in a lucky money chat message paints a background behind it, and that background never goes away. The message keeps looking pressed long after the tap, and each further tap leaves another highlight on the same text. The highlight should be brief feedback: it appears on tap, disappears by itself after a short moment, and tapping again in the meantime keeps a single highlight for a full moment from the latest tap. If the text view has moved on to other content by then, that content must be left alone. What the tap triggers must not change.

Today onClick creates a new BackgroundColorSpan, sets it on text from spanStart to mEnd, and calls setText so the color appears. The tap then goes on to the callback. Nothing in onClick ever takes the background off again, and the span object is not kept anywhere, so later code has no handle with which to remove it. The color is named lucky_money_click, which suggests feedback for the click, yet it behaves like a permanent mark.

The second half of the problem follows from the same lines. SpannableString identifies a span by object, so setting a fresh BackgroundColorSpan on each tap adds one more instead of replacing the last. Take a range with spanStart 4 and mEnd 10, tapped three times: text ends up with three BackgroundColorSpan objects, all covering 4 to 10, and they remain as long as text does. Removing one of them would not be enough to restore the plain look.

So the first step is to keep one highlight object per HighlightClickSpan. I create it on the first tap, which leaves the color lookup at tap time as now, and reuse it afterwards. Setting an already attached object again only updates its position, so the three taps in the example leave one background span over 4 to 10. The flag and the bounds are the same as before, and so is the setText call that makes the color visible.

The second step is to take it off after a delay. I post a Runnable on the TextView with postDelayed, using 400 milliseconds: long enough to notice, short enough not to look like a state. Posting through the view keeps the work on the UI thread and needs no Handler of my own. Each tap first removes any pending callback. With taps at 0 and 250 milliseconds, the highlight therefore goes at about 650, not at 400, where the first tap's timer would have cut the second tap's feedback short.

The delicate part is what the TextView holds when the delay ends. Chat rows are probably recycled, and the callback itself may cause a rebind, so a blind setText(text) could write an old message over a new one. Before clearing, I look at textView.getText() and ask whether it is Spanned and contains my highlight object. TextView normally copies the text it is given, but the copy carries the same span objects, so getSpanStart returns 4 in the example while the highlight is on screen and -1 once other content has replaced it. Only in the first case do I set the text again.

The check is for the highlight and not for the click span itself, because the highlight is exactly what has to vanish from the screen. If the same text is bound again during those 400 milliseconds, it still carries the highlight, the check succeeds, and the view is refreshed. The span comes off text in either case, so a later bind of that string starts out plain. I also do the check before the removal, in case a view ever holds the very same spannable instead of a copy.

I considered coloring the range through the TextPaint in updateDrawState with a pressed flag, which would avoid the background span entirely. That would change how the highlight is represented in the text, and anything that inspects the text for a BackgroundColorSpan after a tap would stop finding it. Removing the span directly from the displayed text is another option, but that only works when the view holds a Spannable. Setting text again is already how the highlight gets shown, so clearing it the same way is the consistent choice.

Two clickable ranges in one message also work out. Each has its own highlight object and its own pending callback, and when the first one clears, the text that is set again still contains the other highlight until its own delay ends. The chat list items that build these spans pass the same arguments as before, since the constructors keep their signatures. The callback still runs right after the highlight is applied, with the same envelope, isSelf and envelopeModel values, and does not wait for the delay.

A test should tap once and find exactly one BackgroundColorSpan over the range, then let 400 milliseconds pass and find none in the string or in the view. It should tap twice before the delay ends and still find one, then check that the first timer does not clear it. The recycling case matters most: tap, put other text in the view, let the delay pass, and confirm that text is still there. The click span should survive the clearing too, so the range stays tappable. The view in such tests probably has to be attached, because delayed work on a detached view may wait for attachment.

@@ -1,6 +1,6 @@
 /*
  * Makes a range of chat text clickable. The range is drawn in a fixed color with no underline, and
- * a click highlights it with a background color and passes the tap to a ChatCallback. Each
+ * a click highlights it briefly with a background color and passes the tap to a ChatCallback. Each
  * instance holds one of two notification models, chosen by the constructor, and onClick dispatches
  * on whichever is non-null. An open notification toggles the channel along with a flag telling
  * whether the current account sent it; a finish notification is selected.
@@ -25,6 +25,9 @@
 
 public class HighlightClickSpan extends ClickableSpan {
 
+    // How long the highlight stays after the latest click, in milliseconds.
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+
     private final SpannableString text;
     private final TextView textView;
     private final int itemIndex;
@@ -34,6 +37,14 @@
     private LuckyMoneyOpenNotify envelope;
     private FinishNotify envelopeModel;
     private final ChatCallback clickListener;
+    // Created on the first click and reused, so that repeated clicks never stack highlights.
+    private BackgroundColorSpan highlight;
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlight();
+        }
+    };
 
     public HighlightClickSpan(final Context context, final int index, final SpannableString text, final int start, final int end, TextView textView, LuckyMoneyOpenNotify envelope, ChatCallback clickListener) {
         this.mContext = context;
@@ -65,11 +76,7 @@
 
     @Override
     public void onClick(@NonNull final View widget) {
-        // The background span covers spanStart up to but not including mEnd of the shared
-        // SpannableString, and the text must be set on the TextView again for the highlight to
-        // appear.
-        text.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.lucky_money_click)), spanStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
+        showHighlight();
         if (envelope != null) {
             // True when the current account's imid equals the envelope's sender uid.
             final boolean isSelf = AccountUtil.getInstance().getImid() == envelope.getSenderUid();
@@ -78,4 +85,27 @@
             clickListener.onChannelSelected(envelopeModel);
         }
     }
+
+    private void showHighlight() {
+        if (highlight == null) {
+            highlight = new BackgroundColorSpan(mContext.getResources().getColor(R.color.lucky_money_click));
+        }
+        textView.removeCallbacks(highlightTimeout);
+        // The background span covers spanStart up to but not including mEnd of the shared
+        // SpannableString, and the text must be set on the TextView again for the highlight to
+        // appear.
+        text.setSpan(highlight, spanStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void hideHighlight() {
+        // The TextView may show other content by now, which must not be overwritten.
+        final CharSequence current = textView.getText();
+        final boolean onScreen = current instanceof Spanned && ((Spanned) current).getSpanStart(highlight) >= 0;
+        text.removeSpan(highlight);
+        if (onScreen) {
+            textView.setText(text);
+        }
+    }
 }
